Several checks in the canteen sneak tests do not prove what their comments claim, so broken behaviour can still pass. The creative use is said to go through, yet a refused creative use would also leave the off-hand count at 1. The refused cooldown use is never checked for taking a bottle or giving water. The water overflow check passes with any number of dropped waters. The renewed bath and the bath on another player are checked only by message or presence, never by duration. The tests should pin each of these down.

The first test walks the canteen through fill, cooldown, creative fill, overflow and bath. Most of its assertions only look at one side of what happened. Several of them would hold just as well if the canteen did the wrong thing.

The clearest case is the creative step. The comment says the off-hand count stays at 1 "while the use still goes through". The only assertion, though, is that the off-hand count is 1. If the creative use were silently refused, because the cooldown had not cleared or because creative mode short-circuits the fill, the off hand would also still hold 1 bottle and the test would pass. The claim that the use goes through is never checked. The direct evidence is the water count in the inventory. One water is there after the first use, so a successful creative fill must make it 2. I assert exactly that.

The cooldown refusal has the same gap. The test asserts that the immediate second use returns InteractionResult.PASS. A canteen that returned PASS but still consumed the off-hand item or handed out water would satisfy that. Right after the refusal, the off hand should still hold 1 and the inventory should still hold 1 water. Both follow from the counts already asserted just above, so I can state them as literal values.

The overflow step uses anyMatch over the level's entities to find an ItemEntity carrying SCP-109 water. That proves at least one water landed. It does not prove that exactly one did. It also does not prove that nothing landed earlier, when the inventory still had room. Two drops from one use, or a drop on the very first fill, would both go unnoticed. I want a count rather than a yes/no. The same count is also useful in other places, so I add a small helper beside lastBar that streams level.entities() with the same filter as today and returns the count. It only uses calls the file already makes: ModItems.SCP109_WATER, level.entities(), the ItemEntity pattern and m_150930_.

With that helper, the first use asserts zero dropped waters, since the inventory has room at that point. The overflow use asserts exactly one. I also record the inventory's water count just before the overflow use, after slots 1 to 35 have been overwritten, and assert it is unchanged afterwards. The comment says the water "has no room and must land in the level". A fill that somehow squeezed into the inventory and also dropped one would break that. I compare against the recorded value rather than a literal. Where the earlier waters ended up after the overwrite depends on how the inventory places items. The before/after comparison holds whatever that count is.

The first bath then runs with the off hand empty. The test checks the effects it adds and clears but not that it stopped filling. A canteen that bathed and also produced a water would pass. After that bath I assert the off hand is still empty, the level still has exactly one dropped water, and the inventory count still equals the recorded value. These are the values from the overflow step, and no use between them is allowed to produce water.

The refused second bath already checks the message and that the effect's duration is below 1200. The final bath after tick(1200) only checks the message, "You rinse off and feel refreshed." That message could be sent while the effect is left alone. The first bath gave 1200 ticks, and more than 1200 ticks pass before the third use: 8, then the refused use, then 1200. So the old effect has run out and the new bath must set it to exactly 1200. I assert that duration. I also assert, right after the refused bath, that it dropped no water, to keep the "a bath fills nothing" rule tight across both bath paths.

In the creature test, the player target Sam is checked with m_21023_ for the bath effect, which only proves presence. The player's own bath in the first test gives 1200 ticks. The comment there says "The bath adds MobEffects.f_19596_ for 1200 ticks". Sam gets the same bath, so I tighten the check to a duration of exactly 1200 right after the rinse. The refused second rinse on Sam comes 40 ticks later. It is checked by the message on Sam's action bar and by the user's action bar staying the same size. It is not checked for leaving the effect alone. After 40 ticks the duration should be about 1160. A refused bath that quietly renewed it to 1200 would pass today. I assert the duration is below 1200 and that Sam's health is still 10 after the refusal, matching the "a player target gets the bath effect instead of healing" rule.

The friend checks sit only a few lines apart, so I treat that stretch as one place. Altogether I touch six places: the new helper after lastBar, the first-use and cooldown block, the overflow block, the first bath, the refused and renewed bath, and the friend section. I leave the cat assertions and the dropped-canteen test as they are. Their checks already match their comments, and nothing here concerns them.

Two examples show the difference. Suppose the canteen ignored creative mode and stayed on cooldown. Under the present lines the creative step sees an off-hand count of 1 and passes. Under the new lines the water count is 1 instead of 2 and the assertion "creative still fills" fails. Suppose instead the overflow use dropped two waters. Today anyMatch returns true and passes. With the count it reports 2 against the expected 1 and fails.

None of the existing assertions are weakened. The anyMatch check becomes an exact count of 1, which implies what it used to check. Every other change only adds assertions. The tick counts, the order of uses and the messages stay exactly as they are, so the cooldown timing the tests depend on is unchanged. No comment becomes false. I extend the creative comment to mention the second water, so it describes what is now asserted.

@@ -35,6 +35,14 @@
      */
     String lastBar() { return player.actionBar.get(player.actionBar.size() - 1).getString(); }
 
+    /**
+     * Counts the SCP-109 water lying in the level as dropped items.
+     */
+    long waterDrops() {
+        Item water = ModItems.SCP109_WATER.get();
+        return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_150930_(water)).count();
+    }
+
     @Test
     void sneakUseInTheAirFillsABottleElseBathes() {
         Item water = ModItems.SCP109_WATER.get();
@@ -45,22 +53,32 @@
         // One use leaves one of the two off-hand items and puts one water in the inventory.
         assertEquals(1, player.m_21206_().getCount());
         assertEquals(1, player.m_150109_().countItem(water));
+        // With room in the inventory nothing is dropped into the level.
+        assertEquals(0, waterDrops(), "the first water goes to the inventory");
         // An immediate second use is refused; the 8 ticks that follow are enough to clear the
         // cooldown.
         assertEquals(InteractionResult.PASS, player.useItem(MAIN), "cooldown");
+        // The refused use takes nothing from the off hand and gives no water.
+        assertEquals(1, player.m_21206_().getCount(), "a refused use keeps the bottle");
+        assertEquals(1, player.m_150109_().countItem(water), "a refused use gives no water");
         tick(8);
         player.setCreative(true);
         player.useItem(MAIN);
-        // In creative the off-hand count stays at 1 while the use still goes through.
+        // In creative the off-hand count stays at 1 while the use still goes through and gives a
+        // second water.
         assertEquals(1, player.m_21206_().getCount(), "creative keeps the bottle");
+        assertEquals(2, player.m_150109_().countItem(water), "creative still fills");
         player.setCreative(false);
         // Fills slots 1 to 35 with full stacks so the next water has no room and must land in the
         // level as an ItemEntity.
         for (int i = 1; i < 36; i++) player.m_150109_().items[i] = new ItemStack(Items.f_42590_, 64);
+        int held = player.m_150109_().countItem(water);
         tick(8);
         player.useItem(MAIN);
         assertTrue(player.m_21206_().m_41619_());
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().m_150930_(water)));
+        // Exactly one water lands in the level, and none of it squeezes into the full inventory.
+        assertEquals(1, waterDrops(), "exactly one water lands in the level");
+        assertEquals(held, player.m_150109_().countItem(water), "a full inventory takes no water");
         // No MobEffects.f_19596_ yet, so this last off-hand item was still a fill, not a bath.
         assertFalse(player.m_21023_(MobEffects.f_19596_));
 
@@ -74,16 +92,23 @@
         assertEquals(1200, player.m_21124_(MobEffects.f_19596_).m_19557_());
         assertTrue(player.m_21023_(MobEffects.f_19598_));
         assertFalse(player.m_21023_(MobEffects.f_19597_) || player.isOnFire());
+        // A bath fills nothing: the off hand stays empty and no new water appears anywhere.
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(1, waterDrops(), "a bath drops no water");
+        assertEquals(held, player.m_150109_().countItem(water), "a bath gives no water");
         tick(8);
         player.useItem(MAIN);
         assertEquals("You're still dripping from the last rinse.", lastBar());
         // The refused second bath does not renew the effect, so 8 ticks later its duration is
         // below 1200.
         assertTrue(player.m_21124_(MobEffects.f_19596_).m_19557_() < 1200);
+        assertEquals(1, waterDrops(), "a refused bath drops no water");
         // Once 1200 more ticks have passed, a bath is allowed again.
         tick(1200);
         player.useItem(MAIN);
         assertEquals("You rinse off and feel refreshed.", lastBar());
+        // The old effect has run out, so the new bath sets it to the full 1200 ticks again.
+        assertEquals(1200, player.m_21124_(MobEffects.f_19596_).m_19557_(), "a new bath renews the effect");
     }
 
     @Test
@@ -116,6 +141,8 @@
         tick(40);
         player.interactOn(friend, MAIN);
         assertTrue(friend.m_21023_(MobEffects.f_19596_), "a player is bathed");
+        // Sam gets the same bath as the user, with the effect at the full 1200 ticks.
+        assertEquals(1200, friend.m_21124_(MobEffects.f_19596_).m_19557_(), "a player bath lasts 1200 ticks");
         // A player target gets the bath effect instead of healing, so health stays at 10.
         assertEquals(10, friend.m_21223_(), 0.01);
         int told = player.actionBar.size();
@@ -125,6 +152,9 @@
         // The second try on Sam is refused on Sam's own action bar, and the user's action bar
         // gains nothing.
         assertEquals(told, player.actionBar.size(), "a refused bath is not reported as a rinse");
+        // The refusal leaves Sam's effect to keep running down and still does not heal.
+        assertTrue(friend.m_21124_(MobEffects.f_19596_).m_19557_() < 1200, "a refused bath does not renew the effect");
+        assertEquals(10, friend.m_21223_(), 0.01);
     }
 
     @Test
